The yearly balance screen always opens at the current year. When it is recreated, for example after a rotation or when the system restores it, it also jumps back to the current year. A user who has stepped back a few years to compare balances loses their place. Other screens also have no way to open the balance at a particular year. The screen should keep the year being viewed across recreation, and the opener should be able to pass a starting year under a public extra key. Launches without that extra must keep showing the current year.

Right now onCreate decides the starting year in one way only. It reads DateTimeTool.getCurrentDateTime(), adds 1900 to the deprecated getYear() value, and hands the result to setDay. The chosen year lives only in the private int field year. setDay writes that field, and onResume reads it to redraw. Nothing else stores it. When the activity is destroyed and rebuilt, onCreate runs again and starts from the current year, whatever the user was looking at.

That is the gap. The two image buttons exist only to move the shown year back and forward, so the year is the whole navigation state of this screen. Losing it on rotation throws away the one thing the user has done here. It is also the only way in. The launch from the main screen is a plain new Intent(this, BalanceMoreActivity.class) with no extras, and the test starts the activity through Robolectric with an intent. Neither can ask for a particular year today.

I want one rule for the starting year, applied in a fixed order. A year saved in the instance state comes first, because it reflects what the user was looking at a moment ago. The year passed in the launch intent comes next. The current year is the fallback. This ordering matters in a concrete case. After a rotation, Android hands the same launch intent back to the recreated activity. If the intent extra won over the saved state, a screen opened at 2019 and stepped to 2021 would snap back to 2019 on rotation.

I'll put that rule in a small private method that takes the Bundle onCreate receives and returns an int. onCreate then just calls setDay with that value. The method checks that the bundle is non-null and contains the state key before reading it. On a fresh start the bundle is null, and containsKey avoids treating a missing key as year 0. Otherwise it computes the current year the same way the present code does, currentDate.getYear() + 1900. It then returns getIntent().getIntExtra with the current year as the default. A launch without the extra, or with an extra of some other type, therefore falls back to exactly what happens now.

Saving the year is a single putInt in onSaveInstanceState, after calling super. I declare the override public rather than protected. The class extends BaseActivity, which probably derives from the AppCompat activity. If BaseActivity already widened this method to public, a protected override would not compile. Widening is always allowed, so public is safe either way. By the time the state is saved, onCreate has already run setDay, so the field always holds a real year and never its default of 0.

The intent key has to be public, because callers must name it. I call it EXTRA_YEAR and give it a package-qualified string value, the usual way to avoid clashing with other extras. The instance-state key stays private, since only this class reads and writes it. I also add a small static factory that builds the intent with the extra already set. Callers then get a typed entry point and do not have to remember the key's type. The main screen's existing plain intent keeps working unchanged, so nothing there needs touching.

Another approach the code suggests is to store the year in SharedPreferences or some app-wide setting, and read it in onCreate. I reject that. It would make the screen remember an old year across separate launches, which changes today's behaviour of opening at the current year. It would also add persisted data that nothing else relies on. The instance state is exactly as long-lived as the user's visit to this screen, and that is what I want.

I also considered moving the year choice into onResume and dropping the setDay call from onCreate. That would remove the double computation the comment in onCreate mentions. But it changes the order of work and is unrelated to this feature, so I leave the double call alone. I keep a trimmed comment noting that onResume runs setDay a second time.

Here are some example values. Suppose the device date is in 2024, the screen is launched from the main screen with no extra, and the user presses the previous button twice. The field year is then 2022. Today a rotation rebuilds the screen and tvDate shows 2024. With the new lines, onSaveInstanceState stores 2022, resolveStartYear finds it in the bundle, and the screen shows 2022. The twelve monthly rows are recomputed for 2022 as well, because setDay refills costItems from that year.

A second case is a launch through the factory with 2019. The bundle is null and the extra is present, so tvDate shows 2019, and the yearly total covers 1 January to 31 December 2019. If the user then presses next twice and rotates, the saved 2021 wins over the redelivered extra of 2019.

The extra is not range-checked. A caller could pass something odd such as 0 or a negative year. setDay already feeds whatever it gets into GregorianCalendar and the deprecated Date constructor, and the buttons can walk the year arbitrarily far in either direction today. So a bad extra produces nothing worse than what repeated button presses already can. Clamping it would add a policy the screen does not have elsewhere.

A few comments become false and need mending. The class javadoc says onCreate starts at the current year; it should describe the saved-state, then extra, then current-year order. The year field's javadoc names only onResume as reading it; onSaveInstanceState now reads it too. The getYear remark moves into the new method, where the arithmetic now lives. Two imports are needed: android.content.Context for the factory's parameter and android.content.Intent for building the intent.

A test should cover three things. First, building the activity with an intent that has no extra shows the current year in tvBallanceMoreDate, matching today. Second, an intent carrying EXTRA_YEAR with, say, 2019 shows "2019". Third, stepping with ibtBallanceMorePrevious and then recreating through the Robolectric controller keeps the stepped year rather than resetting it. The test could also check that the list still has twelve rows after recreation, since setDay clears and refills the same list that the adapter holds.

@@ -1,5 +1,7 @@
 package com.alririo.profit.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,32 @@
  * Shows one year's balance (profit minus cost) plus a row per month, stepping the year back or
  * forward with two buttons. setDay owns all the work: it stores the year, sums the whole year,
  * then refills the shared item list month by month from one opened database and redraws the list.
- * onCreate starts at the current year and onResume recomputes the stored year.
+ * onCreate starts at the year kept from before a recreation, else the year passed in the opening
+ * intent under EXTRA_YEAR, else the current year; onResume recomputes the stored year.
  */
 public class BalanceMoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the year to open at; without it the current year is shown.
+     */
+    public static final String EXTRA_YEAR = "com.alririo.profit.extra.BALANCE_YEAR";
+
+    /**
+     * Key under which the shown year is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_YEAR = "balance_more_year";
+
+    /**
+     * Build an intent that opens this screen at the given year.
+     * @param context context to start from
+     * @param year year to show first
+     * @return intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = new Intent(context, BalanceMoreActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
     /**
      * The adapter holds this same list, so setDay clears and refills it in place rather than
@@ -42,7 +67,8 @@
     TextView tvSum;
     ListView lvSumm;
     /**
-     * Set only by setDay; onResume reads it to refresh the shown year.
+     * Set only by setDay; onResume reads it to refresh the shown year and onSaveInstanceState
+     * keeps it so a recreated screen shows the same year.
      */
     private int year;
 
@@ -52,6 +78,22 @@
         tvDate = findViewById(R.id.tvBallanceMoreDate);
         tvSum = findViewById(R.id.tvBallanceMoreSum);
         lvSumm = findViewById(R.id.lvBallanceMore);
+    }
+
+    /**
+     * Pick the year to show first: a year saved before recreation wins, then the year passed
+     * under EXTRA_YEAR, then the current year.
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     * @return year to pass to setDay
+     */
+    private int resolveStartYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return savedInstanceState.getInt(STATE_YEAR);
+        }
+        Date currentDate = DateTimeTool.getCurrentDateTime();
+        // getYear returns the year minus 1900, so 1900 is added back.
+        int currentYear = currentDate.getYear() + 1900;
+        return getIntent().getIntExtra(EXTRA_YEAR, currentYear);
     }
 
     /**
@@ -137,10 +179,8 @@
         costItemAdapter = new BalanceItemAdapter(this, costItems);
         lvSumm.setAdapter(costItemAdapter);
 
-        Date currentDate = DateTimeTool.getCurrentDateTime();
-        // getYear returns the year minus 1900, so 1900 is added back; onResume then runs setDay a
-        // second time for the same year.
-        setDay(currentDate.getYear() + 1900);
+        // onResume then runs setDay a second time for the same year.
+        setDay(resolveStartYear(savedInstanceState));
     }
 
     @Override
@@ -149,4 +189,10 @@
         setDay(year);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
 }
